The tests for received messages, the menu and the repeater each run several unrelated scenarios in one app session, so the first failure hides everything after it and later checks depend on leftover state. Some outcomes are also never checked: an automatic hotspot that actually starts, the info dialog once neighbours, channels and switches have changed, and a repeated message being saved only once. Each of these scenarios should be verified on its own from a fresh app, with those gaps covered and no existing check lost, so that a failure points directly at what broke.

The test receivedMessageIsShownOnceAndFloodedWhileHopsAndFloodingAllow covers three rules in one session: the hop limit, the handling of a repeated message, and the flooding switch. It delivers m-last-hop, then m-1, then m-1 again over udp, then m-2, and finally m-3 with flooding off. If the assertion on m-1 and its hop count fails, the duplicate rule and the switch are never exercised, and the report names only one long test. A reader has to work out which rule was broken.

The menu test has the same shape. It toggles technical mode with menu(6), opens the info dialog with menu(7), and starts a scan with menu(5). These three entries have nothing to do with each other, yet a wrong status text after the second menu(6) prevents the info dialog and the scan from being checked at all.

The repeater test is the longest chain. It denies the location permission, grants it, walks through the manual dialog, switches the repeater off, has the automatic hotspot request fail, and then has the combined mode succeed. Each stage inherits the switch position, the selected radio button and the dialogs of the stage before. A stage can therefore pass or fail because of what came earlier rather than because of its own behaviour.

The chain also hides a gap in coverage. With repeaterOptionAuto selected, the host only ever answers onHotspotFailed, and with repeaterOptionBoth it only ever answers onHotspotStarted. If the automatic mode ignored a successful start, the present test would stay green. That is the outcome a user who picks the automatic option cares about most, so it deserves a case of its own.

The info dialog has a similar blind spot. It is opened only in a session with no neighbours, one channel, flooding on and encryption off, and the expected entries are "📡 Vecinos: 0", "📁 Canales: 1", "🌊 Flooding: Activado" and "🔒 Cifrado: Desactivado". A dialog that printed those values as fixed text would pass. Nothing shows that the entries follow the real state of the app.

My approach is one test per scenario, each with its own withApp. The alternative would be to keep the long tests and collect failures until the end, but that would report several problems without removing the shared state, and later stages would still run on whatever a failed stage left behind. Separate tests solve both problems with the helpers these tests already call.

For received messages I split the body at the points where the rule changes. The first test keeps m-last-hop with hops = 5 and m-1 with hops = 1. Since the next packet the peer reads must be m-1 with hops 2, the message at hop 5 is shown to have been held back. That expectation is unchanged; only the test name now says what it pins down.

The second test takes the duplicate. It delivers m-1, checks that the peer gets it, sends the same message again over udp, and then delivers m-2. The peer's next packet must be m-2, and exactly one line may end with "android_far00001: uno". I also count the entries in MessageHistory whose message is "uno" and expect 1. Under the present lines, a repeat that was hidden on screen but stored twice would pass, while under the new lines the count would be 2 and the test would fail.

The third test covers the flooding switch, and here a plain split would weaken it. assertNull(peer.next(1)) also passes when the peer cannot be reached at all. So in the fresh app I first deliver m-2 and confirm that it reaches the peer, then switch flooding off and deliver m-3. The silence that follows then means that the switch works, which is the same guarantee the long test gets from its earlier messages.

For the menu, both info tests need to open the dialog and look for entries, so I put that into assertInfoShows, which checks each entry separately with the full dialog text as the failure message. The fresh app test passes the same six entries as today. The second test announces a peer, waits for the connected status, creates the channel Noticias, turns flooding off and encryption on with a key, and expects "📡 Vecinos: 1", "📁 Canales: 2", "🌊 Flooding: Desactivado" and "🔒 Cifrado: Activado". I infer the wording from the opposite pair the present test expects, so it is probably right but has to be confirmed by running it. With fixed text in the dialog, this test fails at its first entry.

For the repeater I need the location permission granted, a mode chosen and the switch turned on in several tests. startRepeater does these three things in the order the present test uses them, and returns the switch. Its option is nullable because the manual scenario today selects no radio button and relies on whatever the layout starts with. Passing an explicit manual id would stop covering that default. The permission must be granted again in every test, since each one starts from its own application state.

The denied permission, the manual dialog and the failed automatic request each become a separate test with their assertions intact. The successful start becomes a shared body, hotspotRunsUntilSwitchedOff, which takes the radio button id and runs once for repeaterOptionAuto and once for repeaterOptionBoth. Both modes send the same kind of local-only hotspot request, so the automatic mode probably shows the same "📶 Hotspot: Activo" status. If it does not, that difference is worth knowing about.

One detail of the shared body needs care. The old test closes with a check that the options are View.GONE, and in a fresh app that could hold simply because they were never displayed. I therefore assert View.VISIBLE right after the switch goes on, before the host answers. Timing is the other detail: startRepeater does not call idle() itself, because the present code answers the hotspot request directly after switching on, and only the manual path idles first. I keep that difference as it is.

I do not add a failed start for the combined mode. The present lines say nothing about whether it reports the same error or the same dialog, and a guessed expectation would be worse than an open gap. The cost of the split is a few more app starts, and in return the test names alone say whether the hop limit, duplicates, flooding, the info dialog, the scan or one particular repeater mode is broken.

@@ -66,17 +66,37 @@
     }
 
     @Test
-    fun receivedMessageIsShownOnceAndFloodedWhileHopsAndFloodingAllow() = Peer().use { peer ->
+    fun receivedMessageIsFloodedOneHopFurtherUnlessItsHopsAreUsedUp() = Peer().use { peer ->
         withApp { app ->
             peer.announceTo(app)
             app.deliver(chat("m-last-hop", "sin salto", hops = 5), "[General] android_far00001: sin salto")
             app.deliver(chat("m-1", "uno", hops = 1), "[General] android_far00001: uno")
             val flooded = peer.next()!!
             assertEquals(listOf("m-1", 2), listOf(flooded.getString("msg_id"), flooded.getInt("hops")))
+        }
+    }
+
+    @Test
+    fun repeatedMessageIsShownSavedAndFloodedOnce() = Peer().use { peer ->
+        withApp { app ->
+            peer.announceTo(app)
+            app.deliver(chat("m-1", "uno", hops = 1), "[General] android_far00001: uno")
+            assertEquals("m-1", peer.next()!!.getString("msg_id"))
             udp(Config.MESSAGE_PORT, chat("m-1", "uno", hops = 1))
             app.deliver(chat("m-2", "dos"), "[General] android_far00001: dos")
             assertEquals("m-2", peer.next()!!.getString("msg_id"))
             assertEquals(1, app.messages().count { it.endsWith("android_far00001: uno") })
+            assertEquals(1, MessageHistory(app).getMessages("General").count { it.message == "uno" })
+        }
+    }
+
+    @Test
+    fun messageIsShownButNotFloodedWhileFloodingIsOff() = Peer().use { peer ->
+        withApp { app ->
+            peer.announceTo(app)
+            // The peer does hear the app, so its silence below is the switch's doing
+            app.deliver(chat("m-2", "dos"), "[General] android_far00001: dos")
+            assertEquals("m-2", peer.next()!!.getString("msg_id"))
 
             app.findViewById<Switch>(R.id.floodingSwitch).isChecked = false
             app.deliver(chat("m-3", "tres"), "[General] android_far00001: tres")
@@ -152,7 +172,7 @@
     }
 
     @Test
-    fun menuTogglesTechnicalModeShowsInfoAndScans() = withApp { app ->
+    fun menuTogglesTechnicalMode() = withApp { app ->
         val technical = app.findViewById<LinearLayout>(R.id.technicalSection)
         app.menu(6)
         assertEquals(View.VISIBLE, technical.visibility)
@@ -160,19 +180,42 @@
         app.menu(6)
         assertEquals(View.GONE, technical.visibility)
         assertEquals("💬 Sin dispositivos cerca", app.status())
-
+    }
+
+    /** Opens the info dialog from the menu and checks that it has each of the entries. */
+    private fun assertInfoShows(app: MainActivity, vararg entries: String) {
         app.menu(7)
         val text = latestDialog().message()
-        assertTrue(text, text.contains("🔢 ID: ${app.nodeId}") && text.contains("📡 Vecinos: 0") &&
-            text.contains("📁 Canales: 1") && text.contains("📁 Salas: 0") &&
-            text.contains("🌊 Flooding: Activado") && text.contains("🔒 Cifrado: Desactivado"))
-
+        entries.forEach { assertTrue(text, text.contains(it)) }
+    }
+
+    @Test
+    fun infoOfAFreshAppShowsTheDefaults() = withApp { app ->
+        assertInfoShows(app, "🔢 ID: ${app.nodeId}", "📡 Vecinos: 0", "📁 Canales: 1", "📁 Salas: 0",
+            "🌊 Flooding: Activado", "🔒 Cifrado: Desactivado")
+    }
+
+    @Test
+    fun infoFollowsTheNeighboursChannelsAndSwitches() = Peer().use { peer ->
+        withApp { app ->
+            peer.announceTo(app)
+            waitFor("the connected status") { app.status() == "✅ 1 dispositivo conectado" }
+            createChannel(app, "Noticias")
+            app.findViewById<Switch>(R.id.floodingSwitch).isChecked = false
+            app.findViewById<Switch>(R.id.encryptionSwitch).isChecked = true
+            app.findViewById<EditText>(R.id.encryptionKey).setText("clave")
+            assertInfoShows(app, "📡 Vecinos: 1", "📁 Canales: 2", "🌊 Flooding: Desactivado", "🔒 Cifrado: Activado")
+        }
+    }
+
+    @Test
+    fun menuScansTheLocalNetwork() = withApp { app ->
         app.menu(5)
         assertTrue(app.shows("🔄 Escaneando red local..."))
     }
 
     @Test
-    fun repeaterAsksForLocationAndFallsBackToTheManualDialog() = withApp { app ->
+    fun repeaterAsksForLocationAndTurnsBackOffWhenDenied() = withApp { app ->
         val repeater = app.findViewById<Switch>(R.id.repeaterSwitch)
         val options = app.findViewById<RadioGroup>(R.id.repeaterOptions)
         repeater.isChecked = true
@@ -183,26 +226,36 @@
         idle()
         assertTrue(app.shows("❌ Permiso de ubicación denegado para repetidor"))
         assertFalse(repeater.isChecked)
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        repeater.isChecked = true
+    }
+
+    @Test
+    fun manualRepeaterOpensTheWirelessSettings() = withApp { app ->
+        startRepeater(app)
         idle()
         assertTrue(app.shows("📱 Opción 1: Crear manualmente"))
         latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        repeater.isChecked = false
-
-        // Automatic and both: the host (here the test) answers the local-only hotspot request
-        options.check(R.id.repeaterOptionAuto)
-        repeater.isChecked = true
+    }
+
+    @Test
+    fun failedAutomaticRepeaterFallsBackToTheManualDialog() = withApp { app ->
+        val repeater = startRepeater(app, R.id.repeaterOptionAuto)
         hotspotHostAnswers(app, "onHotspotFailed", Int::class.javaPrimitiveType!!, 1)
         assertTrue(app.shows("❌ Error API automática: Error genérico"))
         assertEquals("Crear Hotspot Manualmente", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertFalse(repeater.isChecked)
-
-        options.check(R.id.repeaterOptionBoth)
-        repeater.isChecked = true
+    }
+
+    @Test
+    fun automaticRepeaterRunsUntilSwitchedOff() = hotspotRunsUntilSwitchedOff(R.id.repeaterOptionAuto)
+
+    @Test
+    fun combinedRepeaterRunsUntilSwitchedOff() = hotspotRunsUntilSwitchedOff(R.id.repeaterOptionBoth)
+
+    private fun hotspotRunsUntilSwitchedOff(option: Int) = withApp { app ->
+        val options = app.findViewById<RadioGroup>(R.id.repeaterOptions)
+        val repeater = startRepeater(app, option)
+        assertEquals(View.VISIBLE, options.visibility)
         hotspotHostAnswers(app, "onHotspotStarted", SoftApConfiguration::class.java, SoftApConfiguration.Builder().setSsid("DalriVo").build())
         val status = app.findViewById<TextView>(R.id.repeaterStatus)
         assertEquals("📶 Hotspot: Activo", status.text.toString())
@@ -215,6 +268,15 @@
         assertEquals(View.GONE, options.visibility)
     }
 
+    /** Switches the repeater on with location granted; without an option the layout's own choice stands. */
+    private fun startRepeater(app: MainActivity, option: Int? = null): Switch {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (option != null) app.findViewById<RadioGroup>(R.id.repeaterOptions).check(option)
+        val repeater = app.findViewById<Switch>(R.id.repeaterSwitch)
+        repeater.isChecked = true
+        return repeater
+    }
+
     /** Plays the system's part: answers the app's pending local-only hotspot request. */
     private fun hotspotHostAnswers(app: MainActivity, answer: String, type: Class<*>, value: Any) {
         val wifi = app.applicationContext.getSystemService(Context.WIFI_SERVICE)
